The intro guide ignores the back key on every page, so a reader who wants to see the previous page again gets no response at all. The guide also loses the reader's place: if the system recreates the screen, for example on rotation, it starts over at page one.

Back should return to the previous page. On the first page it should still do nothing, because back must not become a way out of the guide. After a recreation the guide should open on the page that was being read, so nobody has to page through it twice.

The guide swallows the back key completely. onBackPressed holds only a comment, and its Javadoc says the empty body consumes the press because super.onBackPressed is not called. The aim is clear: back must not be an exit, and the header comment says that leaving goes through enterApp. The implementation goes further than that aim, though. On page three of four, pressing back is a natural request for page two, and today it does nothing.

The second gap concerns the same thing, the reader's place. currentPage starts at 0 whenever the activity object is created, and the end of onCreate sets swipeThreshold and stops without looking at savedInstanceState. The header says the pager is built in code, so it probably carries no id, and the framework saves view state only for views that have one. If that holds, a recreation puts the reader back on page one. It matters more once back means one page back, because the key is only useful if the guide knows where the reader is.

For back, I ask the pager for getCurrentItem, subtract one, and move there if the result is not negative. Otherwise the method falls through to the existing comment and does nothing, as now. I still never call super.onBackPressed, so the rule that back does not leave the guide stays intact. Both GuideViewFlingListener and GuideViewNextListener leave through activity.enterApp(), and that method keeps its name, visibility and behaviour.

Reading the position from the pager instead of from currentPage is deliberate. The field is package visible and probably kept up to date by the page listener, which I would still want to check, but the pager is the authority on its own position. It also reports the target page as soon as a smooth scroll begins. Two quick presses on the fourth page therefore lead to the second, even if the first animation is still running when the second press arrives.

For the saved position, the obvious alternative is to give the pager an id and let it save itself. I prefer not to. It needs an id resource or a generated id, and generated ids are tied to newer platform levels. It would also restore the pager without guaranteeing that currentPage follows. An explicit integer in the activity's own Bundle is small and readable, and it keeps the restore next to the rest of the setup. Fixing the orientation would only hide the rotation case and would not help when the process is killed in the background.

Both paths need the same two steps, moving the pager and bringing currentPage into line, so they share one private method, showGuidePage. It takes the index and whether to animate, and afterwards reads the field back from the pager. Reading back instead of copying the argument matters because setCurrentItem limits an out-of-range index to the pages that exist, so the field can never point past the last page. A page listener that also writes the field should arrive at the same value, and the double assignment is harmless.

The restore belongs at the very end of onCreate. By then the pager should have its adapter and listener, and swipeThreshold is set, so whatever the listener does on a page change finds the activity ready. The jump is not animated, because a guide that visibly slides from page one to page three after a rotation would look like a fault. For back I do animate, since the slide shows the direction of the move.

Take a reader on the third page, index 2. Today a back press runs an empty body and the index stays 2. With the new lines, previous is 1, the pager slides to index 1, currentPage becomes 1, and the method returns. On the first page the index is 0, previous is -1, the condition fails, and nothing happens, which matches today.

Now take a recreation on that same third page. Today nothing is stored by this activity and the new instance begins with currentPage at 0, with the pager most likely on page one as well. With the new lines, onSaveInstanceState puts 2 under STATE_PAGE, and the next onCreate receives a non-null Bundle, jumps to index 2 and sets currentPage to 2. A following back press then goes to index 1, as the reader would expect.

A fresh start is unaffected. SplashLoadTask launches the guide with a plain Intent, so savedInstanceState is null and the restore is skipped. If a Bundle arrives without the key, the default of 0 gives the first page. super.onSaveInstanceState is called first, so whatever the base class stores is still stored. Once enterApp has called finish, the guide is gone for good and no old position lingers for a later launch.

Two comments become false with this behaviour: the header sentence that says the back key is swallowed, and the Javadoc about the empty body. Both have to describe the new rule, that back steps to the previous page and is consumed only on the first one. The short comment inside onBackPressed about disabling exit by the back key remains true, and it now sits exactly where the press is consumed.

A test should pin down four things. Back from the last page walks through indexes 2, 1 and 0, and a further press leaves the index at 0 with the activity not finishing. Recreating on index 2 comes back on index 2, with currentPage equal to the pager's position. A launch without saved state opens on index 0. Finally, after a recreation on the last page, whatever leads to enterApp should still work there, since the fling listener probably consults currentPage before it leaves the guide.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page intro guide in a ViewPager that is built in code and shown with no title bar.
  * Only the last page takes a click, and a gesture detector watches every touch before normal
- * dispatch. The back key is swallowed, so leaving the guide goes through enterApp. enterApp
- * chooses the next screen based on whether a country is already stored, then finishes the guide.
+ * dispatch. The back key steps to the previous page and is swallowed on the first one, so leaving
+ * the guide goes through enterApp. The page being read is kept when the activity is recreated.
+ * enterApp chooses the next screen based on whether a country is already stored, then finishes the
+ * guide.
  */
 package com.renvirio.android;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class GuideViewActivity extends BaseActivity {
+
+    // Key in the saved instance state for the zero-based index of the page being read.
+    private static final String STATE_PAGE = "guide_page";
 
     private ViewPager pager;
     int currentPage = 0;
@@ -69,6 +74,23 @@
         // gives 180 px.
         swipeThreshold = AppUtils.getDisplayMetrics2(this).widthPixels / 6;
 
+        // After a recreation the guide reopens on the page that was being read. This comes last, so
+        // that everything a page change may touch is already set up. The jump is not animated,
+        // because the reader has not asked for a move.
+        if(savedInstanceState != null) {
+            showGuidePage(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
+
+    }
+
+    /**
+     * Stores the index of the page being read. The pager is built in code without an id, so the
+     * framework does not save its position by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -84,10 +106,19 @@
     }
 
     /**
-     * The empty body consumes the back press, because super.onBackPressed is not called.
+     * Steps back to the previous page. On the first page the press is consumed without effect.
+     * super.onBackPressed is never called, so the back key cannot leave the guide.
      */
     @Override
     public void onBackPressed() {
+        // The pager already reports the target page while a smooth scroll is running, so quick
+        // repeated presses each go back one page.
+        int previous = pager.getCurrentItem() - 1;
+        if(previous >= 0) {
+            showGuidePage(previous, true);
+            return;
+        }
+
         //禁用返回键退出
 
     }
@@ -111,4 +142,17 @@
         }
         finish();
     }
+
+    /**
+     * Moves the pager to the given page and brings currentPage in line with it. The pager limits
+     * the index to the pages it has, so the field is read back from the pager rather than copied
+     * from the argument.
+     *
+     * @param index zero-based index of the page to show
+     * @param smoothScroll true to animate the move, false to jump
+     */
+    private void showGuidePage(int index, boolean smoothScroll) {
+        pager.setCurrentItem(index, smoothScroll);
+        currentPage = pager.getCurrentItem();
+    }
 }
